The cache manager handles one index at a time. Code that keeps several indexes under one key has to loop over the single-index methods itself. It gets back a loose series of nulls and booleans, where a null can mean a miss or a swallowed error, and it has to decide for itself what "all cleared" means. I want the manager to read, clear and write several indexes of one key in a single call. Reads should say which index each value came from, and each batch should give one clear answer about success. Each batch should follow the same error handling as the matching single-index method.

Right now every indexed operation in CacheManager takes exactly one index. getCache(key, index, clazz), getCache(key, index, typeReference), clearCache(key, index) and putCache(key, index, object) each build one CacheBean chain, key(key).index(index), and finish it with getCache, clearCache or putCache. The read and clear methods wrap the chain in try/catch and turn any exception into null or false. The putCache methods let exceptions through, as their comment says.

The test code already clears an index, CUSTOM_BROWSER_CACHE, that sits under a sign key, one call at a time. A caller that wants a group of indexes has to write the loop itself, and then the results are awkward. A null from getCache can be a miss or a swallowed exception, and a loop of calls cannot tell the two apart. The caller also has to work out on its own which index produced which value. A loop of clearCache calls gives one boolean per index, and the caller must fold those into one answer.

getByPipeline does not close this gap. Its comment says it calls BaseCache directly, checks no switch and does not filter a null first element. It returns a List, so it does not say which index a value belongs to, and it has no clear or write counterpart. I want the batch path to go through CacheBean, so it behaves exactly like the single-index methods it stands for.

So I add four methods: getCaches with a Class and with a TypeReference, clearCaches, and putCaches. Each runs one CacheBean chain per index, written exactly as the existing single-index methods write it. That means the batch result for one index is what the single call would give. I give them new names instead of overloading getCache, clearCache and putCache. A caller passing a literal null as the index of getCache or clearCache would otherwise hit an ambiguous overload. Worse, putCache(key, null) would quietly resolve to a Map overload, because Map is more specific than Object. Distinct names leave every existing call site compiling and resolving as it does now.

getCaches returns a Map from index to value. I use a LinkedHashMap so the entries follow the order of the given indexes. A miss, meaning the chain returned null, is left out of the map. An exception anywhere still gives null, the same rule the single getCache methods follow. The result is then easy to read: null means the read failed, and a missing entry means that index was empty. A caller can no longer mix the two up. If the same index appears twice in the collection, the map holds it once; both reads give the same value anyway.

Take key "cache:a" where index "1" holds "a", index "2" is empty and index "3" holds "c". Today a caller loops getCache(key, index, String.class) and gets "a", null, "c". With the new method, getCaches("cache:a", ["1","2","3"], String.class) gives {1=a, 3=c}. If the cache throws on the second index, the loop today gives "a", null and then whatever the third call does. getCaches gives null for the whole batch instead of a partial map that looks like a valid answer.

For clearCaches I clear every index and keep going after one returns false. The result is true only if every clear returned true. I keep going because a false from one index should not leave the others uncleared. That would be worse for someone trying to drop a stale group. An exception ends the loop and gives false, matching clearCache. Indexes cleared before the exception stay cleared. The cache has no transaction, so there is nothing to roll back, and the comment states this. An empty collection gives true, since nothing was asked and nothing failed. A null collection throws inside the try and so gives false.

Take the indexes ["1","2"] where "1" clears and "2" reports false. A caller looping clearCache today gets true then false. clearCaches gives false, and index "1" is still cleared. If both clear, it gives true.

putCaches takes a Map<String, ?> and uses each map key as the index and each map value as the value. Like both putCache methods it is not wrapped, so a failing write reaches the caller. That fits the manager's current split between swallowing reads and loud writes. Entries written before the failure stay written. The result is true only when every putCache returned true. The write order is the map's iteration order, so a caller who cares can pass a LinkedHashMap. A null value is handed to value() unchanged, the same as a null object in putCache today. The wildcard value type lets a caller pass a Map<String, String> or a Map<String, User> without casting.

Outside the new methods, the only changes are the imports for Collection, LinkedHashMap and Map, and the class comment. The comment says "the two putCache methods let exceptions reach the caller". With putCaches added that is no longer the full list, so I reword it to include putCaches and to say the batch methods run one chain per index of a single key. The comments on the existing methods stay true, because those methods do not change.

A test should pin down these cases: getCaches leaves out a miss and keeps the index order. getCaches gives null when the cache throws. clearCaches gives false if any index reports false and still clears the rest. clearCaches gives true for an empty collection. putCaches writes every entry so that getCache(key, index, clazz) reads each one back. Finally, the existing single-index assertions, such as putCache("cache:a", "1", "indexed") and clearCache("cache:a", "1"), should still pass unchanged.

One assumption I still have to check is that CacheBean's index chain honours the same switch and module key for every index. That is probably so, since the single-index methods rely on it already and the batch methods only repeat those chains.

@@ -1,15 +1,19 @@
 /*
  * Spring component that exposes the injected BaseCache both through instance methods and, once
  * init has run, through the static getCacheInstance used by CacheBean. Most methods build a
- * CacheBean chain and turn any exception into null or false; the two putCache methods let
- * exceptions reach the caller. Every entry goes under module key BCW.
+ * CacheBean chain and turn any exception into null or false; the two putCache methods and
+ * putCaches let exceptions reach the caller. getCaches, clearCaches and putCaches run one chain
+ * per index of a single key. Every entry goes under module key BCW.
  */
 package com.zalmevel.component.utils.cache;
 
 import com.zalmevel.common.cache.base.BaseCache;
 import com.zalmevel.component.utils.base.TypeReference;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -96,6 +100,25 @@
         }
     }
 
+    /**
+     * Reads each index of key with its own CacheBean chain. Misses are left out of the map, which
+     * keeps the order of indexes; any exception gives null instead of a partial map.
+     */
+    public <T> Map<String, T> getCaches(String key, Collection<String> indexes, Class<T> clazz) {
+        try{
+            Map<String, T> result = new LinkedHashMap<>();
+            for (String index : indexes) {
+                T value = CacheBean.key(key).index(index).getCache(clazz);
+                if (value != null) {
+                    result.put(index, value);
+                }
+            }
+            return result;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public <T> T getCache(String key, String index, TypeReference<T> typeReference) {
         try{
             return CacheBean.key(key).index(index).getCache(typeReference);
@@ -104,6 +127,21 @@
         }
     }
 
+    public <T> Map<String, T> getCaches(String key, Collection<String> indexes, TypeReference<T> typeReference) {
+        try{
+            Map<String, T> result = new LinkedHashMap<>();
+            for (String index : indexes) {
+                T value = CacheBean.key(key).index(index).getCache(typeReference);
+                if (value != null) {
+                    result.put(index, value);
+                }
+            }
+            return result;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public boolean clearCache(String key) {
         try{
             return CacheBean.key(key).clearCache();
@@ -115,6 +153,25 @@
     public boolean clearCache(String key, String index) {
         try{
             return CacheBean.key(key).index(index).clearCache();
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Clears every index of key, going on after an index reports false. Returns true only when
+     * each clear returned true; an exception stops the loop and gives false, and indexes already
+     * cleared stay cleared. An empty collection gives true.
+     */
+    public boolean clearCaches(String key, Collection<String> indexes) {
+        try{
+            boolean cleared = true;
+            for (String index : indexes) {
+                if (!CacheBean.key(key).index(index).clearCache()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
         }catch (Exception e){
             return false;
         }
@@ -144,6 +201,21 @@
         return CacheBean.key(key).index(index).value(object).putCache();
     }
 
+    /**
+     * Writes each entry under key, the map key as index. Like putCache it is not wrapped in
+     * try/catch: an exception reaches the caller and entries written before it stay. Returns true
+     * only when each write returned true.
+     */
+    public boolean putCaches(String key, Map<String, ?> entries) {
+        boolean stored = true;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!CacheBean.key(key).index(entry.getKey()).value(entry.getValue()).putCache()) {
+                stored = false;
+            }
+        }
+        return stored;
+    }
+
 
     /**
      * Null until init has run.
